In the picture layout of the recommended-topic header, the choice between the two content views depends on comparing the measured title width with a limit. That limit is never set and stays 0, so any non-empty title counts as "too wide" and the alternate content view never shows. The check should mean something. By default, the limit should be the width the title view actually has, so the alternate content appears when the title fits on one line. Callers should also be able to set a fixed pixel limit, or clear it to return to the default.

Today bindPicTopic fills both `content` and `contentAlt` with the same text. It then measures the title with the title view's own `TextPaint` and compares the result with `titleLimit`. If the title is wider, `content` is shown and `contentAlt` is hidden. Otherwise the reverse happens. The field's comment already admits the class never assigns `titleLimit`, so it stays 0. With `>` against 0, every title of positive width shows `content`. Only an empty title reaches `contentAlt`. The second branch is therefore almost dead, and the comparison does no real work.

The natural meaning of the limit is the room the title has. A title wider than its view's text area wraps to another line. A narrower one fits on a single line and leaves space the layout presumably gives to `contentAlt`. So when no fixed limit is configured, I want the effective limit to be the title view's width minus its left and right padding. I also want a public setter, so a caller that knows better can give a fixed pixel value. Any value of 0 or less means "use the view's width", which keeps the field's old default from being a trap.

One alternative the code suggests is to keep `titleLimit` as the only source and require callers to set it. That means the fragment, which creates the header with `new BbsTopicHeader(getActivity())` and calls `setTopicData` and `render`, would have to work out pixel widths it has no good reason to know. Another alternative is to compute the width once in `bind`. But at bind time the views are almost certainly not measured, and the picture layout may be GONE. Reading the width at check time is the only reliable point.

That leads to the main edge case. When the header first renders, or when a previous render chose the text layout and `picLayout` was GONE, `title.getWidth()` is still 0. The effective limit would then be 0, and the check would behave exactly as today. To handle this, I first run the check immediately. Then, if no fixed limit is set and the title view reports width 0, I post the same check to the title view with `View.post`. By the time it runs, the `setVisibility(View.VISIBLE)` on `picLayout` has requested layout. The posted runnable usually runs after that layout pass, so the width is then real. If the width is still 0 at that point, the fallback is again limit 0, the old behaviour, so nothing gets worse.

The posted check reads `title.getText()` when it runs rather than capturing the text. If `render` runs again in between with another topic, the late check still evaluates the title that is actually displayed. If the later render switched to the text layout, the runnable only toggles views inside the hidden picture layout, which is harmless. A fixed limit set through the setter skips the deferred path entirely, because it does not depend on measurement.

To keep one copy of the logic, the measurement and the visibility toggle move into a private method used by both the immediate and the deferred call. A second small private method returns the effective limit. It returns the configured value when that is positive. Otherwise it returns the title's width minus horizontal padding, clamped at 0 with `Math.max` so odd padding cannot give a negative limit. The comment on the field has to change, since "never assigns it" becomes false. The comment above the check has to describe the effective limit and the deferred re-check.

Take a title that measures 420 pixels in a title view 600 pixels wide with no padding. Today 420 > 0 is true, so `content` shows and `contentAlt` is hidden. Under the new lines, the effective limit is 600, 420 > 600 is false, and `contentAlt` shows. A title measuring 700 pixels in the same view gives `content` both today and afterwards, because 700 > 600. An empty title measures 0. 0 > 0 is false today and 0 > 600 is false afterwards, so `contentAlt` shows in both cases. With `setTitleLimit(300)`, the 420-pixel title shows `content` regardless of the view's width.

Callers see one behaviour change, and it is the one asked for: in the picture layout, short titles now show `contentAlt` instead of `content`. The text layout, the click handler, the image and video handling, and `applyTheme` are not touched. The existing call sequence in the fragment keeps compiling, because the only new public member is the setter, and it is optional. The setter takes effect on the next `render`, since the check runs only inside `bindPicTopic`.

A test should pin down the effective limit. With no limit set and a laid-out title of known width and padding, a title narrower than the text area shows `contentAlt` and a wider one shows `content`. With a positive limit, the view width is ignored. With a limit of 0 or a negative one, the view width is used again. With an unmeasured title view, the initial state matches today's, and after the posted runnable runs, the state matches the measured width.

I also considered doing the re-check with a global layout listener. That needs registration and removal bookkeeping on every render, and the one-shot post already covers the only case where the width is missing. So I keep the post.

@@ -57,8 +57,9 @@
 	private TopicItem topicData;
 
 	/**
-	 * Pixel width that the measured title is compared with in bindPicTopic. This class never
-	 * assigns it, so with 0 any title of positive width shows content rather than contentAlt.
+	 * Pixel width that the measured title is compared with in bindPicTopic. A value of 0 or less
+	 * means no fixed limit: the title view's own text width (its width minus horizontal padding)
+	 * is used instead, read once the view has been laid out.
 	 */
 	private int titleLimit = 0;
 
@@ -99,6 +100,14 @@
 
 	public void setTopicData(@NonNull TopicItem data) {
 		topicData = data;
+	}
+
+	/**
+	 * Sets a fixed pixel width for the title check in the picture layout. Pass 0 or less to go
+	 * back to using the title view's own width. Takes effect on the next render.
+	 */
+	public void setTitleLimit(int limitPx) {
+		titleLimit = limitPx;
 	}
 
 	public void render() {
@@ -240,18 +249,46 @@
 		content.setText(txt);
 		contentAlt.setText(txt);
 
-		// The title is measured in pixels with its own paint. A width above titleLimit shows
-		// content and hides contentAlt, otherwise the reverse.
+		// The title is compared with the effective limit. When no fixed limit is set and the
+		// title view has not been laid out yet, the check runs again once layout has happened.
+		updateContentVisibility();
+		if (titleLimit <= 0 && title.getWidth() == 0) {
+			title.post(new Runnable() {
+				@Override
+				public void run() {
+					updateContentVisibility();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Measures the title in pixels with its own paint. A width above the effective limit shows
+	 * content and hides contentAlt, otherwise the reverse.
+	 */
+	private void updateContentVisibility() {
 		final TextPaint textPaint = title.getPaint();
 		final int titleWidth = (int) textPaint.measureText(title.getText().toString());
 
-		if (titleWidth > titleLimit) {
+		if (titleWidth > getEffectiveTitleLimit()) {
 			content.setVisibility(View.VISIBLE);
 			contentAlt.setVisibility(View.GONE);
 		} else {
 			content.setVisibility(View.GONE);
 			contentAlt.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A positive titleLimit wins. Otherwise the title view's width minus its horizontal padding
+	 * is used, which is 0 while the view is not laid out yet.
+	 */
+	private int getEffectiveTitleLimit() {
+		if (titleLimit > 0) {
+			return titleLimit;
+		}
+		int available = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+		return Math.max(available, 0);
 	}
 
 	@Override
